The gallery list can report only one thing to the screen that hosts it: a tap on a photo's favorite control. A tap on the photo itself, or on the upload banner that sits in the same list, has no way to reach the host through the adapter, so it cannot open a photo or start an upload from there. Let a host optionally be told when a photo row is tapped, and which photo it was, and when the banner row is tapped. Hosts that ask for neither must keep compiling and see no change in how rows behave.

The adapter's constructor takes a single callback, onFavoriteClick, and that is the only thing a host can hand in to hear back from a row. When a row binds, a photo holder gets its GalleryPhoto and a banner holder gets limitInfo, and nothing more happens. There is no path from a tap on the row as a whole to the host. For a gallery this is a noticeable gap, because tapping a photo to open it and tapping an upload banner to upload are the two gestures people try first.

Both rows live in the same list, told apart by the id: -1 selects the banner layout and any other id selects the photo layout. A host that tried to add taps from outside would have to work out the row position and repeat the check for which kind of row it is. The adapter already knows which kind of row it is binding, so it is the right place to separate the two events. I want two callbacks, one that carries the photo and one that carries nothing, since a placeholder item with id -1 would mean nothing to the receiver.

The order of the constructor parameters matters. GalleryFragment builds the adapter with one trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If I put the new callbacks after onFavoriteClick, that lambda would land in the wrong one. So they go in front, nullable and defaulting to null, and onFavoriteClick stays last. A call that passed the favorite callback inside the parentheses by position would stop compiling, because onFavoriteClick would then have no value. That is at least a loud failure, and the fragment does not call it that way.

Mutable properties would avoid the ordering question, but they bring a worse one: a callback assigned after rows have bound would do nothing until those rows bind again, unless the setter forced a redraw. Constructor values are fixed before the first bind, so that state cannot arise, and they sit naturally beside the favorite callback.

I attach the listener at bind time, not once per holder. At that point the item is already in hand, so the listener can capture it and I need no position lookup when the tap comes. A photo row that is recycled from one photo to another gets a fresh listener on its next bind, which replaces the previous one. The tap wiring comes after holder.bind, so if a holder sets a click listener on its own root, the host's callback wins when one is given. Whether the photo holder does that still has to be checked, as does that the favorite control is a child view that consumes its own taps, which it probably is.

The null case needs care. Passing null to setOnClickListener does not leave a view alone: Android still marks it clickable, which can change touch feedback and what accessibility services announce. So a small helper touches the row only when there is an action, and otherwise leaves it exactly as the holder set it up. That is what keeps existing hosts unaffected.

Take a list with ids -1, 7 and 8. At present, tapping the row with id 7 tells the host nothing, and neither does tapping the banner. With both callbacks supplied, tapping the row with id 7 calls onPhotoClick with that photo, and tapping the banner calls onBannerClick once with no argument. With only the trailing lambda supplied, neither row gets a listener from the adapter, so the result is the same as now.

A test should bind a photo row and a banner row, perform a click on each itemView, and check that only the matching callback fires, with the right photo. It should also rebind one photo holder from id 7 to id 8 and confirm that a click then reports 8. Finally, it should build the adapter with just a trailing lambda and check that binding leaves each row's clickable state as the holder left it.

@@ -2,7 +2,8 @@
  * Shows gallery photos in a RecyclerView, where an item with id -1 is drawn as an upload banner
  * instead of a photo. The view type is the layout resource id, and onCreateViewHolder uses it to
  * pick between the banner holder and the photo holder. Photo rows receive the favorite-click
- * callback, and the banner is bound to limitInfo.
+ * callback, and the banner is bound to limitInfo. A host can also ask to be told when a photo row or
+ * the banner row itself is tapped.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
@@ -14,7 +15,17 @@
 import mx.com.lormetro.eventtoapp.databinding.ItemGalleryPhotoBinding
 import mx.com.lormetro.eventtoapp.databinding.ItemUploadPhotosBannerBinding
 
+/**
+ * The row callbacks are optional and come before [onFavoriteClick], so that a trailing lambda is
+ * still taken as the favorite callback.
+ *
+ * @param onPhotoClick called with the photo whose row was tapped, or null to leave photo rows alone
+ * @param onBannerClick called when the upload banner is tapped, or null to leave the banner alone
+ * @param onFavoriteClick handed to every photo row for its favorite control
+ */
 class GalleryAdapter(
+        private val onPhotoClick: ((GalleryPhoto) -> Unit)? = null,
+        private val onBannerClick: (() -> Unit)? = null,
         private val onFavoriteClick: (GalleryPhoto) -> Unit,
 ) : ListAdapter<GalleryPhoto, PhotoViewHolder>(PhotoDiff) {
 
@@ -58,8 +69,16 @@
         if (holder is PhotoViewHolder.PhotoEventViewHolder) {
             val item: GalleryPhoto = getItem(position)
             holder.bind(item)
+            // Set on every bind, so a recycled row reports the photo it shows now.
+            setRowClick(
+                    holder,
+                    onPhotoClick?.let { click ->
+                        { click(item) }
+                    },
+            )
         } else if(holder is PhotoViewHolder.BannerViewHolder) {
             holder.bind(limitInfo)
+            setRowClick(holder, onBannerClick)
         }
     }
 
@@ -70,4 +89,14 @@
             if (getItem(position).id == -1L) R.layout.item_upload_photos_banner
             else R.layout.item_gallery_photo
 
+    /**
+     * Runs [action] when the row is tapped. Without an action the row is not touched at all,
+     * because setOnClickListener marks a view as clickable even when it is given null.
+     */
+    private fun setRowClick(holder: PhotoViewHolder, action: (() -> Unit)?) {
+        if (action != null) {
+            holder.itemView.setOnClickListener { action() }
+        }
+    }
+
 }
